A button in a form cell should act on the row the user clicked. Today the form uses the row number it noted when editing began. If the table re-sorts in the meantime, the action hits another row, and if rows disappear it can get a row past the end.

The action should get the row's current position, also when ending the edit moves it. If the row is past the end or filtered out, the action should not run, and an edit whose row is already past the end should be cancelled, not stored.

Once editing stops or is cancelled, the form should no longer count that cell as edited, though its value stays readable.

The form keeps its own copy of the edited cell in editingTable, editingRow, editingColumn and editingValue. The button listener reads the first three at the click, stops the editing where asked, and then hands the old numbers to the CellButtonActionListener if the table is not null and the row is not negative. Those two conditions are the only validation, so nothing compares the row with what the table holds at that moment.

The row is a view index, and view indexes move. When a JTable has a row sorter and sorting changes the order during editing, the table updates its own editing row so that the editor follows the record. The form never hears about this and keeps the number from the start. The renderers in the keyword map views pass listeners that take a table, a row and a column, so a wrong row probably means an action on the wrong page or keyword.

Take a sorted table of three rows where view row 0 is being edited, and a value change moves that record to view row 2. The table now reports 2 from getEditingRow, while the form still holds 0. Under the present lines the listener runs with 0, which is some other record. With the row taken from the table while it is editing, the listener runs with 2. If the table is not in editing mode, the remembered number is all there is, so I fall back on it.

The second case is a row past the end. Without a sorter, JTable leaves its editing row alone when rows are deleted. With five rows, row 4 being edited and the model shrinking to three rows, the present code stops the editing, which makes the table try to store the value at row 4, and then calls the listener with 4. In the new code 4 is not below the row count of 3, so the row counts as gone. The editing is cancelled, nothing is stored and the listener does not run. I cancel even for buttons that normally leave the editing open, because there is no cell left to edit.

Stopping can itself move the row. The table writes the editor's value back on editingStopped, and a sorter that sorts or filters on updates may react before the listener is called. So I convert the row to a model index before stopping and back to a view index afterwards. A filtered row converts to -1, and a model index beyond the model's row count is rejected before the conversion, since a sorter throws for such an index. In both cases the listener stays silent. For buttons that do not stop the editing, no conversion is needed.

I could instead run the listener first and stop afterwards, which would avoid the conversion. But the present order is stop, then act, and listeners may rely on the table being out of editing mode, for example when they delete the row or open a dialog. I keep that order and also correct the comment on the three-argument method, which claims the reverse.

The remaining weakness is that fireEditingEvent leaves the remembered cell in place. After a stop or cancel, the form still holds the table and row, so a late or programmatic button event acts on a cell nobody is editing. The form probably also consults these fields when deciding whether to show its buttons, in which case a form that both draws and edits would keep them visible. Resetting the table, row and column ends both.

The reset goes before the listeners are notified, not after. A listener may start editing another cell with the same form, and a reset after the loop would wipe the new cell. The value is different: JTable calls getCellEditorValue while handling editingStopped, so clearing it early would store null. CustomSearchActionRenderer calls stopCellEditing and ChangelistCellEditorRenderer calls cancelCellEditing themselves, and they may read the value afterwards, so I keep it until the next edit, as today. Whether any subclass stops the editing in one button listener and expects a second listener to act still has to be checked.

Some limits remain. Without a sorter, deleting a row above the edited one shifts the records without JTable adjusting its editing row, and the form cannot tell; the same holds if storing the value removes earlier model rows. A table can also discard its editor without stopping or cancelling it, and then the remembered cell lasts until the next edit. Solving these would need record identity or a model listener, which is more than this calls for.

A test should use a real JTable with a TableRowSorter: edit a cell, re-sort, click the button and expect the new view row. Others should cover a row that stopping filters out, a row past the end with a check that setValueAt is not called, and a click after the editing has ended. One more should start a new edit from within editingStopped and confirm that a click still reaches that new cell, and that getCellEditorValue returns the old value after an ordinary stop.

@@ -16,13 +16,16 @@
 /**
  * A table cell drawn as a small form (labels and buttons) that is both the cell's renderer and its
  * editor: the editor shows the cell's buttons while the mouse is over it, and a click on one acts on
- * the cell's row.
+ * the cell's row, also where sorting has moved that row since the editing began.
  */
 public abstract class AbstractFormCellEditorRenderer<T> extends AbstractPanelCellEditorRenderer implements TableCellRenderer, TableCellEditor {
     private final EventListenerList editorListeners = new EventListenerList();
+    /** The table of the edited cell, or null when no cell is edited. */
     private JTable editingTable;
+    /** The edited row as it was when the editing began: see findEditedRow() for where it stands now. */
     private int editingRow = -1;
     private int editingColumn = -1;
+    /** The value of the cell edited last: it outlives the editing, as the table asks for it at the end. */
     private T editingValue;
 
     protected AbstractFormCellEditorRenderer(String columnSpecs, String rowSpecs) {
@@ -69,19 +72,45 @@
         addButtonActionListener(button, listener, true);
     }
 
-    /** Runs the listener on the edited cell when the button is clicked, then ends the editing where asked. */
+    /**
+     * Runs the listener on the edited cell when the button is clicked, after ending the editing where asked. The
+     * listener gets the row where it stands by then, and does not run when the table no longer shows the row.
+     */
     protected void addButtonActionListener(AbstractButton button, CellButtonActionListener listener, boolean stopEditing) {
         button.addActionListener((ActionEvent e) -> {
             JTable table = editingTable;
-            int row = editingRow;
+            int row = findEditedRow();
             int column = editingColumn;
+            if (table != null && row < 0) {
+                // the row is gone: there is no cell to store the value in
+                cancelCellEditing();
+                return;
+            }
             if (stopEditing) {
+                // storing the value may sort or filter the table, so the row is followed by its model index
+                int modelRow = row >= 0 ? table.convertRowIndexToModel(row) : -1;
                 stopCellEditing();
+                row = modelRow >= 0 ? findViewRow(table, modelRow) : -1;
             }
-            if (table != null && row >= 0) {
+            if (row >= 0) {
                 listener.actionPerformed(e, table, row, column);
             }
         });
+    }
+
+    /** Gives the edited row where it stands now, or -1 when no cell is edited or the row is past the table's end. */
+    private int findEditedRow() {
+        if (editingTable == null) {
+            return -1;
+        }
+        // the table moves its own editing row when it sorts
+        int row = editingTable.isEditing() ? editingTable.getEditingRow() : editingRow;
+        return row < editingTable.getRowCount() ? row : -1;
+    }
+
+    /** Gives the table's row that shows the model's row, or -1 when it is past the end or filtered out. */
+    private static int findViewRow(JTable table, int modelRow) {
+        return modelRow < table.getModel().getRowCount() ? table.convertRowIndexToView(modelRow) : -1;
     }
 
     @Override
@@ -104,6 +133,7 @@
         return component;
     }
 
+    /** Gives the value of the cell edited last, also after its editing has ended. */
     @Override
     public Object getCellEditorValue() {
         return editingValue;
@@ -131,6 +161,10 @@
     }
 
     private void fireEditingEvent(boolean stopped) {
+        // forgotten before the listeners run, as one of them may start to edit another cell
+        editingTable = null;
+        editingRow = -1;
+        editingColumn = -1;
         ChangeEvent event = new ChangeEvent(this);
         for (CellEditorListener listener : editorListeners.getListeners(CellEditorListener.class)) {
             if (stopped) {
